The account settings screen fills in the seller name and the masked number in one place at start-up, and sets only the name again when a rename arrives. After a rename, the masked number still shows the old value. The screen should have one way to show the name together with its masked form, so both always match the current name.

At start-up, initViewsAndEvents puts login.getSeller_name() into mAccountNameTextView. It then takes the same seller name, masks it if it is exactly 11 characters long, and puts the result into mAccountPhoneNumberTextView. The rename path in onEventComming, case 101, only calls mAccountNameTextView.setText with the event data. So there are two separate ways to show a name, and only one of them keeps the derived masked value in step. The comment above the masking says the masked value is taken from the seller name. After ChangeUserNameActivity posts 101, the two views disagree: the name is new and the masked value is from before the rename.

My fix is to move the "show this name" logic into one private helper. It sets the name view, computes the masked value with the same length check and substring bounds, and sets the phone view. initViewsAndEvents calls it with login.getSeller_name(), and case 101 calls it with the cast event data. I prefer this to copying the masking into the event handler, because that would just create a second copy to keep in step. I also prefer it to re-reading SharePreferencesUtil in the handler, because the event already carries the new name. The comment on the login field, which says login is not refreshed by event 101, stays true, since the helper takes the name as a parameter and never touches login.

The masking rule stays exactly the same: only length 11 is masked, keeping indices 0–2 and 7–10, and any other length passes through unchanged. The start-up path still throws on a null seller name, and the comment says so, now in terms of the parameter. The new risk is on the event path. A null payload on 101 used to just blank the name view, and now it would throw inside the helper. ChangeUserNameActivity posts the new name only on success, so the payload is probably never null, but that still needs to be checked. I add no null guard, so the start-up behaviour is not quietly changed. Case 104, the logout flow and the click handling stay as they are.

Here are two examples. At start-up with seller name "13812345678", both before and after the change the name view shows "13812345678" and the phone view shows "138****5678". When event 101 then arrives with "13900001111", today the name view shows "13900001111" while the phone view keeps "138****5678". With the helper, the phone view becomes "139****1111". With a 101 payload of "Shop A", the name view shows "Shop A" and the phone view also shows "Shop A" unmasked, because its length is 6.

A test should start the screen with a stored 11-character name and check both views. It should then post an EventCenter with code 101 and a new 11-character name, and check that the phone view now holds the masked form of the new name. A short name should pass through unchanged in both views.

@@ -64,7 +64,7 @@
         // Event 101 carries the new name; event 104 closes this screen.
         switch (eventCenter.getEventCode()){
             case 101:
-                mAccountNameTextView.setText((String) eventCenter.getData());
+                showSellerName((String) eventCenter.getData());
                 break;
 
             case 104:
@@ -99,11 +99,19 @@
         mAccountLogoutButton.setOnClickListener(this);
 
 
-        mAccountNameTextView.setText(login.getSeller_name());
+        showSellerName(login.getSeller_name());
+    }
+
+    /**
+     * Shows the seller name and the masked value derived from it, so both views always match the
+     * same name, both at start-up and after event 101.
+     */
+    private void showSellerName(String sellerName) {
+        mAccountNameTextView.setText(sellerName);
         // The masked value is taken from the seller name.
-        String phone = login.getSeller_name();
+        String phone = sellerName;
         // Only an 11-character value is masked: "abcdefghijk" keeps indices 0–2 and 7–10, giving
-        // "abc****hijk". Any other length is shown unchanged, and a null seller name throws here.
+        // "abc****hijk". Any other length is shown unchanged, and a null name throws here.
         if(phone.length() == 11) {
             phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         }
